When two presses overlap on the same node, the ripple fades out as soon as either of them ends, even though the other is still held. The fade-out ignores which press it was called for, so lifting one finger removes the feedback for a finger that is still down. Components that expect multi-touch need a way to opt in to keeping the ripple visible until the last held press has ended. It should be off by default, so existing nodes behave exactly as today, and presses left over from a reset or a detach must never keep a later ripple on screen.

The cause is in fadeOutRipple. It receives the press that ended as center, but its own comment says that it ignores this argument. It takes whatever animation is stored in rippleAnimation and calls removeRipple on it. The node keeps a single rippleAnimation and has no record of which presses led to it, so it cannot tell the end of the only press from the end of one press among several.

A concrete sequence shows the effect. Press A starts and drawRipple stores an animation, then press B starts while A is still down and drawRipple runs again. When A ends, fadeOutRipple(A) calls removeRipple, and the ripple starts to fade although B is still held. When B ends, removeRipple is called a second time, by which point the user has already lost the feedback for B.

To do better, the node has to remember the held presses. I add a list, heldPresses, to which drawRipple appends center and from which fadeOutRipple removes it. With the new keepWhilePressed property set to true, the same sequence gives a list of A and B after both presses start. The end of A leaves only B, so fadeOutRipple returns early. The end of B empties the list, and only then does removeRipple run.

A simpler idea would be to remember only the latest press and fade when that one ends. That handles A ending before B, but it fails in the other order: if B ends first, the ripple fades while A is still held. The need is for the ripple to last until no press is left, and that requires all held presses. I choose a list over a set because I have not checked how AddedEvent defines equality. If two presses ever compared equal, a set would merge them and the first release would clear both, whereas a list counts them separately.

I make the behaviour opt-in because fading at the first release is what every node does now, and some components may rely on it. With keepWhilePressed false, the early return is never taken, so fadeOutRipple calls removeRipple on the stored animation at each press end, just as it does today. The only extra work is maintaining a very short list.

The option could be a constructor parameter, but rippleAlpha is a function type in the last position. A parameter after it would break any call that passes rippleAlpha as a trailing lambda, and one before it would break calls that pass every argument by position. A property with a default avoids both problems. It can also be changed during the life of the node, which probably suits a node whose settings are updated in place.

Because the property can change at any moment, I record presses whether or not it is true. If recording depended on the flag, turning it on while A is held would leave A unknown, and the end of a later press B would fade the ripple too early. The flag is read only when a press ends, so turning it off in the middle of a press does not fade anything by itself. The next press to end then fades the ripple, even if others are held.

Stale entries are the main risk of keeping a list. onReset drops the stored animation, so presses recorded before it no longer have a ripple to hold. Suppose A is held, onReset runs, and then C starts. If A stayed in the list and its end never arrived, the end of C would leave A behind and the ripple would never fade. Clearing heldPresses in onReset prevents that. If A does end later while C is held, it is simply not found, C remains, and the ripple correctly stays.

onDetach needs the same clearing, since the end of a held press may well not be delivered to a detached node. disposeRipple probably leads back to onReset, but hostView can be null there and I would rather not depend on what the host does, and clearing an empty list is harmless. The comment in onDetach says that it does nothing without a host, which is no longer accurate, so I reword it. In drawRipple I append the press only after addRipple has returned, so a failure while obtaining the host or the animation leaves no entry behind.

Tests should cover both values of the flag with overlapping presses. With false, the first end must call removeRipple. With true, it must not, whichever of A and B ends first, and the last end must call it exactly once. A single press should fade at its end under either value. Two more cases are worth pinning down: a press held across onReset or onDetach must not delay the fade of a later press, and turning the flag on while A is already held must still keep the ripple when B ends before A.

@@ -2,8 +2,9 @@
  * Draws a ripple node's ripples through a RippleAnimation taken from a RippleHost. The host is
  * created lazily from the current Android View and then cached. drawRipple adds a ripple and
  * stores the animation. drawContent updates the animation's properties and draws it onto the
- * canvas. fadeOutRipple removes the ripple, onReset clears the stored animation, and onDetach
- * hands the node back to the host.
+ * canvas. fadeOutRipple removes the ripple, or with keepWhilePressed set, waits until the last
+ * held press has ended. onReset clears the stored animation, and onDetach hands the node back to
+ * the host. Both also forget the held presses.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +27,23 @@
      */
     private var rippleAnimation: RippleAnimation? = null
 
+    /**
+     * Whether the ripple stays visible until every press on this node has ended. When false, the
+     * end of any press fades the ripple out, even if another press is still held.
+     *
+     * The value is read when a press ends. Changing it neither starts nor fades a ripple by
+     * itself, and it may be changed while presses are held.
+     */
+    var keepWhilePressed: Boolean = false
+
+    /**
+     * Presses that have drawn a ripple and have not ended yet, oldest first. They are recorded
+     * even while keepWhilePressed is false, so that switching it on takes presses into account
+     * that are already held. This is a list and not a set, so that presses which compare equal
+     * are still counted separately.
+     */
+    private val heldPresses = mutableListOf<FlowEvent.AddedEvent>()
+
     override fun drawRipple(
         center: FlowEvent.AddedEvent,
         size: Long,
@@ -44,11 +62,23 @@
             invalidateParent = { DrawInvalidator.invalidate(this) },
         )
 
+        // Recorded only once the ripple has been added, so a failure above leaves no entry behind.
+        heldPresses.add(center)
         setRipple(childRippleAnimation)
     }
 
+    /**
+     * Ends the press given by center and fades the ripple out. With keepWhilePressed set, the
+     * ripple stays as long as another press is held, and the last press to end fades it.
+     */
     override fun fadeOutRipple(center: FlowEvent.AddedEvent) {
-        // Ignores center and does nothing when no animation is stored.
+        // A press from before a reset or detach is no longer in the list, which is harmless.
+        heldPresses.remove(center)
+        if (keepWhilePressed && heldPresses.isNotEmpty()) {
+            return
+        }
+
+        // Does nothing when no animation is stored.
         val existingAnimation = rippleAnimation
         existingAnimation?.removeRipple()
     }
@@ -71,11 +101,15 @@
     private var hostView: RippleHost? = null
 
     override fun onReset() {
+        // The held presses lose their ripple here, so they must not hold a later one.
+        heldPresses.clear()
         setRipple(null)
     }
 
     override fun onDetach() {
-        // Does nothing if no host was ever created. hostView itself stays cached.
+        // The end of a held press may never arrive after this point.
+        heldPresses.clear()
+        // Skipped if no host was ever created. hostView itself stays cached.
         hostView?.disposeRipple(this)
     }
 
